Each method in the header printer writes exactly one line, so a caller who wants several header lines must repeat calls or write a loop. Provide a public static printHeaders(int count) that writes the header line that many times and rejects a negative count.

The printing methods here are all of one shape. printHeader38, for example, takes a String array it never reads and sends one literal to System.out with println. The comment at the top of the file sums up the consequence: n calls give n identical lines. So the only thing a caller can vary is how many lines come out, and that is the one thing no signature accepts. Someone who needs three lines has to write three calls, or wrap a loop around one of the methods and invent an argument for it.

I want a method that takes the count directly. The simplest body would be a loop around its own println, but the top comment already warns that changing the text means editing all thirty-eight bodies, and another copy of the literal would make that worse. Delegating to printHeader38 keeps the text where it already is, and null is a safe argument because that body only calls println with a constant. Folding the thirty-eight bodies into one helper would also be possible, but it is a much larger cleanup that this need does not require.

With a count of 3, printHeaders writes the line three times, the same output as three calls to printHeader38 today. A count of 0 writes nothing, which suits a caller that computes the number. A count of -1 would fall straight through a plain loop and look like a legitimate zero, so I prefer to throw IllegalArgumentException with the value in the message, before anything is written. No existing method changes its signature or its output.

The top comment says the methods do not read their argument, which stays true of the thirty-eight but not of the new one, so it needs a sentence that sets printHeaders apart. A test should swap in its own stream with System.setOut, then pin three lines for 3, empty output for 0, and the exception together with empty output for -1. It can compare the repeated text with what printHeader38 writes, so that it holds no copy of the literal either.

@@ -3,6 +3,9 @@
  * They hold no state, return nothing and do not read their argument, so order, repetition and
  * input make no difference, and n calls give n identical lines. The text is written out in every
  * body, so changing it means editing all thirty-eight to keep the output uniform.
+ *
+ * printHeaders is separate from those: it does read its argument, the number of lines to write,
+ * and it calls printHeader38 for each line instead of holding another copy of the text.
  */
 package cn.talrolor.make.demo10;
 
@@ -174,4 +177,18 @@
         // printHeader38 once each writes 38 lines.
         System.out.println("Gvfnuf19547");
     }
+
+    /**
+     * Writes the header line count times. Zero writes nothing, and a negative count throws
+     * IllegalArgumentException before any output.
+     */
+    public static void printHeaders(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // printHeader38 never reads its argument, so null is enough.
+            printHeader38(null);
+        }
+    }
 }
